Firmware files are downloaded straight into their final cache location, and nothing checks what actually arrived. If the connection drops midway, or the task is cancelled, a truncated file is left where the update step will look for it. If the first attempt hits a transient network error, the whole update is abandoned. A size of zero also makes the transfer loop misbehave. Each file should only appear at its final location once it has fully arrived with the expected size. Transient failures should be retried a few times before the update is given up.

Today `downloadFiles` walks the list from `firmwareInfo.getFileNames()`. For each file it creates the cache folders and creates an empty file at the final path. It then opens a `FileOutputStream` on that same final path and streams the HTTP body into it. When the read loop ends it reports "Write complete" and moves on. The input stream, output stream and connection are declared once outside the loop. They are closed in the loop's `finally`, but never reset to null, so a later iteration that fails before reassigning them re-closes streams that belong to the previous file.

Several real weaknesses follow from this shape. First, the bytes land directly at the final name. An early end of stream makes `input.read` return -1, and the loop treats that exactly like a finished download. Nothing compares `total` with `fileSizes[fileIndex]`, although that expected size is already at hand and is only used for the buffer size and the progress percentage. A short file therefore passes as complete. `onPostExecute` then runs `onDownloadDone`, which probably advances the step from 1 to 2 and schedules `checkRunnable`, and the flashing logic would pick up a corrupt image.

Second, cancellation returns `null` from inside the read loop. The half-written file stays at the final path. The `catch` that deletes the file on error never runs in that case. Even on a cancel before any data arrives, the earlier `createNewFile` has already left an empty file under the real name.

Third, any single `IOException` sends the code into the `catch`, which deletes the file, forces the loop to its end and calls `firmwareInfo.completeStep(5L)`. That probably marks the whole update as failed. A momentary drop on a vehicle adapter's network, or a single non-200 answer, therefore costs the user the entire update, even though trying the same URL again a moment later would likely work.

Fourth, the read buffer is allocated as `new byte[fileSizes[fileIndex]]`, so the whole firmware image has to fit in one array. If the expected size is 0, the buffer has length zero. `InputStream.read` on a zero-length array returns 0 and never -1, so the loop spins forever. If it ever did count bytes, the progress expression would divide by zero.

I want one coherent transfer routine that handles all of this per file. I plan a private helper that performs a single attempt for one file. It writes into a sibling file named after the target plus a `.part` suffix and reads through a fixed 8192-byte buffer. It publishes progress only when the expected size is positive, and after the stream ends it compares the byte count with the expected size. Only when they match, or when the expected size is not positive, does it close the output, remove any previous file at the target and rename the part file into place. It returns false if the task was cancelled mid-transfer and true once the file is in place. Every failure is an `IOException`. Its own `finally` closes the streams, disconnects, and deletes the part file whenever the attempt did not complete, so cancellation and errors both clean up after themselves.

With the streams owned by that helper, the shared `input`, `output` and `connection` variables in `downloadFiles` go away. The loop's `finally` then only sets the "Download process complete for file" status it sets today. This also removes the stale re-closing of the previous file's streams.

I also drop the `createNewFile` block that pre-creates an empty file at the final path. It is the only reason a cancelled or never-started download can leave an empty file under the real name. The directory creation for `firmware` and the version folder stays as it is, because the part file needs those folders too. In place of the `fileOut` log line I log the target path once. The "Creating firmware file in version folder" status disappears with that block; that text is purely informational.

In the loop body, a retry loop wraps the helper with a maximum of three attempts. After each failed attempt it logs the error through `ErrorLogger`, sets a status naming the next attempt, and waits 2000 ms times the attempt number before trying again. If the task has been cancelled by then, it returns null, like the existing cancellation path. If the attempts are used up, it rethrows the last `IOException`, and the existing `catch` takes over unchanged: same "Error Downloading" status, deletion of `fileLoc` if it exists, loop termination and `completeStep(5L)`. Callers and the step machine therefore see the same outcomes as before, only later and less often.

I considered retrying only around `connect()`, since that is where non-200 answers surface. But short bodies and resets during the read are the more dangerous case, because they currently pass as success. Putting the whole attempt inside the retry is the only way to cover both. I also considered writing to the final name and truncating on failure. But a crash or a kill of the process between writes would still leave a partial image under the real name. Renaming a fully verified part file avoids that window.

Deleting the target before renaming matters because the version folder may already hold a file from an earlier run. On the Linux file system behind Android, `renameTo` would probably replace it anyway, but an explicit delete makes a failure show up as a clear `IOException` rather than a silent false. If either step fails, the attempt throws, the part file is removed, and the retry or error path follows.

Two examples show the difference. Take an expected size of 4096 where the server closes the connection after 3000 bytes. Today the loop sees -1, reports "Write complete for file", keeps a 3000-byte file at the final path and finishes normally. With the new routine, 3000 differs from 4096, so the attempt throws "Size mismatch ... expected 4096 bytes, received 3000". The part file is deleted and a second attempt starts after 2000 ms. Only if three attempts all fail does the existing error path run. Now take an expected size of 0. Today the buffer has length zero and the read loop never terminates. With the fixed buffer the file downloads completely and no percentage is published. The size check is skipped, since there is nothing meaningful to compare against.

Interrupts keep their current behaviour. `Thread.sleep` inside the helper or during the retry delay throws `InterruptedException`, which the retry loop does not catch. It reaches the outer `catch (Exception e)` exactly as an interrupt during the old `Thread.sleep(10)` did. Returning null from inside the `try` still runs the loop's `finally`, as the old in-loop return did, so the status sequence on cancellation is unchanged.

A test should pin down several cases. A short body must not produce a file at the final path and must be retried. A body of the right length must end up at the final path with no part file left behind. A cancel during the transfer must leave neither the final nor the part file. Three consecutive failures must still lead to `completeStep(5L)`. An expected size of 0 must terminate and keep the downloaded data.

@@ -22,6 +22,13 @@
     private FirmwareActions firmwareInfo;
 
     static String firmwareDir = "firmwareBackup/";
+    // Number of attempts made for each file before the download is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int BUFFER_SIZE = 8192;
+    // Data is written to this temporary file and only moved into place once complete
+    private static final String PART_SUFFIX = ".part";
     private PowerManager.WakeLock wakeLock;
     private ObdController controller;
 
@@ -38,10 +45,6 @@
         String[] files = firmwareInfo.getFileNames();
         int[] fileSizes = firmwareInfo.getFileSizes();
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Download File len: " + files.length);
-        // Streams and connection are shared across files and closed in each file's finally block
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
         for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
             if (files[fileIndex] == null || files[fileIndex].length() <= 0) {
                 // Skip empty file names.
@@ -76,59 +79,32 @@
                         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Folder create: " + success);
                     }
                     ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Api Version:" + firmwareInfo.getApiVersion() + ":");
-                    File fileOut = new File(cachePath + "/firmware/" + firmwareInfo.getApiVersion() + "/" + files[fileIndex]);
-                    ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": fileOut file: " +
-                            fileOut.getAbsolutePath());
-                    if (!fileOut.exists()) {
-                        controller.setStatus("Creating firmware file in version folder");
-                        boolean success = fileOut.createNewFile();
-                        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File create: " + success);
+                    ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Target file: " + fileLoc);
+                }
+
+                File target = new File(fileLoc);
+                boolean downloaded = false;
+                for (int attempt = 1; !downloaded; attempt++) {
+                    try {
+                        if (!downloadSingleFile(files[fileIndex], fileSizes[fileIndex], target)) {
+                            // task has been cancelled, partial data is already removed
+                            return null;
+                        }
+                        downloaded = true;
+                    } catch (IOException e) {
+                        ErrorLogger.logError(e);
+                        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Attempt " + attempt +
+                                " failed for file " + files[fileIndex] + ": " + e.getMessage());
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        controller.setStatus("Retrying download of " + files[fileIndex] + " (attempt " + (attempt + 1) +
+                                " of " + MAX_ATTEMPTS + ")");
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                     }
-                }
-                output = new FileOutputStream(cachePath + "/firmware/" + firmwareInfo.getApiVersion() + "/" + files[fileIndex]);
-                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File Location " +
-                        cachePath + "-- for file --" + files[fileIndex]);
-
-                String downloadUrl = AppConfig.downloadApiUrl +
-                        firmwareDir + "v" + firmwareInfo.getApiVersion() + "/" + files[fileIndex];
-                URL url = new URL(downloadUrl);
-                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Download url: " + downloadUrl);
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": URL connection attempted status:`" +
-                        connection.getResponseCode() + "`");
-
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": URL connection failed with message:" +
-                            connection.getResponseMessage());
-                    throw new IOException("Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage());
-                }
-
-                input = connection.getInputStream();
-                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File Input stream fetched");
-
-                byte data[] = new byte[fileSizes[fileIndex]];
-                long total = 0;
-                int count;
-                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File write start");
-                controller.setStatus("Downloading firmware");
-                controller.setStatus("Downloading 0%");
-                while ((count = input.read(data)) != -1) {
-                    // stop when the task has been cancelled
-                    if (isCancelled()) {
-                        input.close();
-                        return null;
-                    }
-                    total += count;
-
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / fileSizes[fileIndex]));
-
-                    output.write(data, 0, count);
-                    Thread.sleep(10);
-
                 }
                 controller.setStatus("Write complete for file " + files[fileIndex]);
                 Thread.sleep(1000);
@@ -145,22 +121,108 @@
                 fileIndex = files.length -1;
                 firmwareInfo.completeStep(5L);
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
-
-                if (connection != null)
-                    connection.disconnect();
-
                 controller.setStatus("Download process complete for file " + files[fileIndex] + ".");
             }
         }
         controller.setStatus("Download process complete for all files");
         return null;
+    }
+
+    /**
+     * Downloads a single firmware file into a temporary file next to the target, checks that the number of
+     * bytes received matches the expected size and only then moves it to the target location.
+     *
+     * @return false if the task was cancelled during the transfer, true once the file is in place
+     * @throws IOException if the server answers with an error, the size does not match or the file cannot be moved
+     */
+    private boolean downloadSingleFile(String fileName, int expectedSize, File target)
+            throws IOException, InterruptedException {
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection connection = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(partFile);
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File Location " +
+                    partFile.getAbsolutePath() + "-- for file --" + fileName);
+
+            String downloadUrl = AppConfig.downloadApiUrl +
+                    firmwareDir + "v" + firmwareInfo.getApiVersion() + "/" + fileName;
+            URL url = new URL(downloadUrl);
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Download url: " + downloadUrl);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": URL connection attempted status:`" +
+                    connection.getResponseCode() + "`");
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": URL connection failed with message:" +
+                        connection.getResponseMessage());
+                throw new IOException("Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
+            }
+
+            input = connection.getInputStream();
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File Input stream fetched");
+
+            byte data[] = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File write start");
+            controller.setStatus("Downloading firmware");
+            controller.setStatus("Downloading 0%");
+            while ((count = input.read(data)) != -1) {
+                // stop when the task has been cancelled
+                if (isCancelled()) {
+                    return false;
+                }
+                total += count;
+
+                // publishing the progress....
+                if (expectedSize > 0)
+                    publishProgress((int) (total * 100 / expectedSize));
+
+                output.write(data, 0, count);
+                Thread.sleep(10);
+            }
+            output.flush();
+
+            if (expectedSize > 0 && total != expectedSize) {
+                throw new IOException("Size mismatch for " + fileName + ": expected " + expectedSize
+                        + " bytes, received " + total);
+            }
+
+            output.close();
+            output = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": File verified, " + total +
+                    " bytes written to " + target.getAbsolutePath());
+            complete = true;
+            return true;
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
+
+            if (connection != null)
+                connection.disconnect();
+
+            if (!complete && partFile.exists()) {
+                boolean success = partFile.delete();
+                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Partial file delete status: " + success);
+            }
+        }
     }
 
     protected void onDownloadDone(String result) {
